The bar-drawing view is harder to follow than it needs to be. The loudness thresholds (40 and 110), the stub size, the bar count and the window margin are bare numbers spread across the constructor and the draw loop. The check for "no amplitude" carries a condition that can never be true. The constructor has an oddly split colour assignment and a hand-written zero-fill loop. I want the mapping from an amplitude to a bar length to be stated once, clearly and by name, with the drawn output unchanged for every input, including NaN and infinities.

Today the view keeps its tuning in bare literals. The array is created as `new Float[32]`. The constructor subtracts `256` from the window dimension and divides by `amplitudes.length`. The draw loop compares against `40` and `110`, starts from `0.02f`, and scales with `(amplitude - 40) / (110 - 40)`. The range 40 to 110 is therefore written twice inside the same branch chain, and nothing names what these numbers mean. Anyone adjusting the sensitivity has to find every occurrence and keep them consistent by hand.

The first branch condition is `Float.isNaN(amplitude) && Float.isInfinite(amplitude) || amplitude < 40`. A float cannot be NaN and infinite at the same time, so the left conjunction is always false and the whole condition reduces to `amplitude < 40`. It reads as if NaN and infinities were being filtered, but they are not. NaN fails `< 40` and fails `>= 110`, so it falls into the scaling branch and produces NaN. Positive infinity takes the `>= 110` branch and gets 1. Negative infinity is below 40 and gets the stub. This is a refactor, so I keep exactly that behaviour and only drop the dead clause that misdescribes it.

My plan is to pull the amplitude-to-fraction mapping into a small static helper, `barFraction`, that returns the fraction of the reach a bar should cover. Its three outcomes are the same as the current chain. It returns `SILENT_FRACTION` (0.02f) when the value is below `MIN_AMPLITUDE`, 1 when it is at or above `MAX_AMPLITUDE`, and otherwise `(amplitude - MIN_AMPLITUDE) / (MAX_AMPLITUDE - MIN_AMPLITUDE)`. The draw loop then reduces to computing a reach, advancing the offset, and drawing. The comment "Mirror the value to the bottom" sits on the multiplication by `islandLength`, which is not where any mirroring happens. That comment disappears with the multiplication, since the mirroring is simply the symmetric `halfHeight + reach` and `halfHeight - reach` in `drawLine`.

I considered collapsing the helper to a single `Math.min(1f, ...)` after the low check. It gives the same numbers, since `Math.min` with NaN still returns NaN and infinity scales to infinity and clamps to 1. Still, the explicit three-way form mirrors the existing comments about the stub, the full reach and the linear middle, and it is easier to check against them, so I keep the branches. The arithmetic also stays the same: the constants are floats, so `amplitude - 40f` divided by `70f` matches the old float-minus-int divided by int 70.

Tracing the existing test shows the output stays put. With height 100, `halfHeight` is 50 and `islandLength` is 50. For amplitudes 10, 75 and 200 the current code gives reaches of 0.02 × 50 = 1, (75 − 40) / 70 × 50 = 25, and 50, so the bars run from 51 to 49, from 75 to 25, and from 100 to 0. The helper returns 0.02, 0.5 and 1 for the same inputs, and multiplying by 50 gives the identical endpoints. The x positions are untouched because `xShiftOffset += shiftWidth` stays ahead of each draw.

In the constructor, `BAR_COUNT` replaces the literal 32 in the array size and becomes the divisor for `barWidth`. At that point `amplitudes.length` is 32 by construction, so the result is the same. `HORIZONTAL_MARGIN` replaces the 256. With a 512 px window dimension the result is still (512 − 256) / 32 = 8. The test asserts `(default_window_width - 256) / 32` against `VisualizerView.barWidth`, and that still holds. The explanatory comment next to the calculation quotes 256 and 32 as an example, and its numbers still hold, though the 8 px it gives is the bar width, while the step between bars is `barWidth + LINE_WIDTH`, 16 px.

Two smaller awkward spots go away as well. The colour is declared as `int color;` and then assigned on a separately, oddly indented line before being passed to `setColor`. I pass the theme colour straight to `setColor` instead. The manual loop that writes `(float) 0` into every slot becomes `Arrays.fill(amplitudes, 0f)`, which needs a `java.util.Arrays` import. Every slot then shares the same boxed zero, which is harmless because `Float` is immutable. The existing comment about the array starting as nulls still explains why the fill is there.

Nothing public changes shape. `amplitudes`, `paint`, `height` and the static `barWidth` keep their names, types and visibility, because the footer fragment holds a `VisualizerView` field and the test reads `barWidth` and calls `onSizeChanged`, `setAmplitudeList` and `onDraw` directly. The new constants and the helper are private, so no caller can come to depend on them. `setAmplitudeList` still accepts arrays of any length, and the loop still iterates over whatever array is current rather than over `BAR_COUNT`. A caller that passes three values therefore still gets three bars.

The edge cases I check are the ones hidden by the dead clause. NaN still yields a NaN reach and a NaN line, exactly as before. A later, deliberate change could decide to treat it as silence, but that would alter output and does not belong in this refactor. The boundaries stay where they are: 40 exactly is not below `MIN_AMPLITUDE`, so it scales to 0 rather than the stub, and 110 exactly hits the `>=` branch and returns 1, as the current comparisons dictate.

A test should pin the fraction at the boundary points: 39.9 gives 0.02, 40 gives 0, 75 gives 0.5, and both 110 and a large value give 1, plus the infinity cases. It should also keep the drawn endpoints for the 10, 75 and 200 sample at height 100, so any future tweak to the thresholds is caught as a visible change rather than a silent one.

@@ -17,11 +17,18 @@
 
 import util.ContextUtils;
 
+import java.util.Arrays;
+
 /**
  * Custom Audio visualizer implementation of View.
  */
 public class VisualizerView extends View {
-    public Float[] amplitudes = new Float[32];
+    private final static int BAR_COUNT = 32;
+    private final static int HORIZONTAL_MARGIN = 256;
+    private final static float MIN_AMPLITUDE = 40;
+    private final static float MAX_AMPLITUDE = 110;
+    private final static float SILENT_FRACTION = 0.02f;
+    public Float[] amplitudes = new Float[BAR_COUNT];
     public final Paint paint;
     private final static int LINE_WIDTH = 8;
     public int height;
@@ -34,21 +41,17 @@
     public VisualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         int windowWidth = (int) context.getResources().getDimension(R.dimen.default_window_width);
-        int width = windowWidth - 256;
+        int width = windowWidth - HORIZONTAL_MARGIN;
         // For example, a 512 px window dimension leaves 256 px, divided over 32 bars gives 8 px
         // per step.
-        barWidth = (width / amplitudes.length);
+        barWidth = (width / BAR_COUNT);
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        int color;
-            color = ContextUtils.getThemeColor(context, R.attr.colorPrimaryDark);
-        paint.setColor(color);
+        paint.setColor(ContextUtils.getThemeColor(context, R.attr.colorPrimaryDark));
         paint.setStrokeWidth(LINE_WIDTH);
         // The array starts as nulls, and onDraw unboxes each element, so every slot is set to zero
         // first.
-        for (int i = 0; i < amplitudes.length; ++i) {
-            amplitudes[i] = (float) 0;
-        }
+        Arrays.fill(amplitudes, 0f);
     }
 
     @Override
@@ -61,25 +64,28 @@
         float shiftWidth = barWidth + LINE_WIDTH;
         float xShiftOffset = 0;
         for (float amplitude : amplitudes) {
-            float perc = 0.02f;
-            // Values below 40 give a stub of 0.02 of the reach, and 110 or more give the full
-            // reach. Values in between scale linearly, so 75 gives (75-40)/70 = 0.5.
-            if (Float.isNaN(amplitude) && Float.isInfinite(amplitude) || amplitude < 40) {
-                //Do nothing, no amplitude detected
-            } else if (amplitude >= 110) {
-                //Limit max perc  to 1.0
-                perc = 1;
-            } else {
-                //Scale amplitudes between 40 and 110 to the range 0..1
-                perc = (amplitude - 40) / (110 - 40);
-            }
-            //Mirror the value to the bottom
-            perc *= islandLength;
+            float reach = barFraction(amplitude) * islandLength;
             // The offset grows before drawing, so the first bar sits one step in from the left
             // edge.
             xShiftOffset += shiftWidth;
-            canvas.drawLine(xShiftOffset, halfHeight + perc, xShiftOffset, halfHeight - perc, paint);
+            canvas.drawLine(xShiftOffset, halfHeight + reach, xShiftOffset, halfHeight - reach, paint);
         }
+    }
+
+    /**
+     * Fraction of the reach covered by a bar. Values below 40 give a stub of 0.02 of the reach,
+     * and 110 or more give the full reach. Values in between scale linearly, so 75 gives
+     * (75-40)/70 = 0.5.
+     */
+    private static float barFraction(float amplitude) {
+        if (amplitude < MIN_AMPLITUDE) {
+            //No amplitude detected
+            return SILENT_FRACTION;
+        }
+        if (amplitude >= MAX_AMPLITUDE) {
+            return 1;
+        }
+        return (amplitude - MIN_AMPLITUDE) / (MAX_AMPLITUDE - MIN_AMPLITUDE);
     }
 
     @Override
